The settings tests spell out the same long expressions again and again. Building the settings screen from a user's member list appears three times. Reading the width of the profile image appears twice. Idling the main looper is copied into every interaction helper and one test. Several row checks chain a click, the started intent and its class name. Dialog text views are cast inline. The persons request is written twice.

This makes the tests hard to read and easy to get subtly out of step when one copy changes. The tests should state each of these steps once and read as the scenario they check. Every assertion must keep checking exactly what it checks today.

The test class drives the settings, personal-information, about and feedback screens through a handful of small static helpers: text, click, next, button and item. Outside those helpers, though, the test bodies still inline several long expressions that recur. The most visible one is Robolectric.buildActivity(SettingActivity.class, settingsIntent(user)).setup().get(). It appears once for the first settings screen, once for the second screen that remeasures the cache, and once at the start of the personal-information test. Each copy is a full line of boilerplate that says nothing about what the test is checking.

The profile image width check is the second recurring expression. It casts findViewById(R.id.profile_image) to ImageView, takes its drawable as a BitmapDrawable, and reads the bitmap width. Both the settings test and the personal-information test compare that width with 40, which is the width jpeg() writes. The chain is long enough that the number being asserted gets lost at the end of the line.

Idling the main looper is repeated in a different way. click, button and item each end with shadowOf(Looper.getMainLooper()).idle(), and the personal-information test calls the same line after settings receives the info screen's result. This is the same "let posted work run" step in four places, so it should have one name.

The row checks in the settings test each read next(settings, id).getComponent().getClassName(), four times in a row. The logout check reads shadowOf(settings).getNextStartedActivity().getComponent().getClassName(), which is the same lookup without the click. Dialog views are fetched with a cast of ShadowDialog.getLatestDialog().findViewById(id) to TextView in three places: the nickname field, the missing-user message and the feedback title. The persons request, server.call("GET", "persons", user[1], null).getJSONArray("data"), appears both in settingsIntent and in the personal-information test's final check.

None of this is a bug today. The cost is readability and drift. If the way the settings screen is built, or the way a dialog's text is read, ever has to change, every copy must change together. A missed copy would quietly test something different from its neighbours. The fix I want is purely structural: each repeated expression gets one helper, and every existing assertion keeps its expected value and its meaning.

I considered folding everything into the existing helpers, for example making next return the class name directly. That would break its current contract, "The Intent the click started, or null if it started none". next is package-visible and static, so other test classes in the package may use it, and I keep it unchanged. Instead I add started(Activity), which returns the class name of the next started activity, and opens(Activity, int), which clicks and then returns started. The four row checks and the logout check then read as plain class-name comparisons.

Behaviour is the same as before when nothing was started. next would return null and the chained getComponent() would throw a NullPointerException. opens and started throw the same exception at the same point, so a failing row still fails loudly. For example, opens(settings, R.id.user_agreement) gives the class name of whatever the click started. That is UserAgreementActivity's name today, exactly what next(settings, R.id.user_agreement).getComponent().getClassName() gave.

For building the screen I add openSettings(String[] user), an instance method because settingsIntent uses the server field. It returns the set-up SettingActivity. I deliberately do not name it settings, even though Java would allow a local variable and a method with the same name. SettingActivity settings = settings(user) reads as a typo.

persons(String[] user) returns the data array of the persons reply. settingsIntent already wraps JSON failures in a RuntimeException, so it keeps its try block and just calls persons. The personal-information test already declares throws Exception, so persons(user).getJSONObject(0) fits there without new handling. The entry is the same as before: the first persons entry in server order, which the comments describe as the signed-in user.

avatarWidth(Activity) keeps the exact cast chain. A screen whose profile_image holds something other than a BitmapDrawable still fails with a ClassCastException, as it does now. For the settings screen built after writing the 40x30 JPEG, avatarWidth(settings) yields 40, just as the inline chain did. The same holds for the info screen after the crop result.

For dialogs I add dialogView(int), which returns the latest dialog's view with that id as a TextView, and dialogText(int), which returns that view's text as a string. The nickname field uses dialogView because it calls setText. The missing-user notice uses dialogText(android.R.id.message) and is still compared with "用户信息不存在". The feedback success title uses dialogText(android.support.v7.appcompat.R.id.alertTitle) and is still compared with "反馈成功!". The comment about the appcompat id stays accurate.

idle() becomes the single place that calls shadowOf(Looper.getMainLooper()).idle(). click, button and item end with it, and so does the refresh after settings receives the info result. click's Javadoc still says it idles the main looper after the click, and that remains true. The runOneTask loop in the personal-information test is a different operation, stepping one task at a time until the screen finishes, so it stays as it is.

Some comments have to follow the change. The comment before the row checks currently says that next clicks a row and returns the activity it started. It should say that opens clicks the row and gives the class name of the activity it started. Nothing else in the comments names the inlined expressions. The imports stay as they are: BitmapDrawable, ImageView, JSONArray, ShadowDialog and Looper are all still used by the helpers.

What the tests pin down does not change. The cache labels 3.00KB, 0.0B and 500.0B are unchanged. So are the target screens of the rows, the empty accessToken and the deleted avatar after logout, the saved nickname, birthday and sex, the byte-for-byte avatar, the missing-user notice and the feedback title. The only difference is that each of these checks is now stated through one named step instead of a repeated expression.

@@ -106,9 +106,9 @@
         // A 3072-byte file under photos makes up the cache, and 3072 / 1024 gives the expected
         // 3.00KB, which also means avatar.jpg is not counted.
         Files.write(photo.toPath(), new byte[3072]);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, settingsIntent(user)).setup().get();
+        SettingActivity settings = openSettings(user);
         assertEquals("小明", text(settings, R.id.tv_nickName));
-        assertEquals(40, ((BitmapDrawable) ((ImageView) settings.findViewById(R.id.profile_image)).getDrawable()).getBitmap().getWidth());
+        assertEquals(40, avatarWidth(settings));
         // The size label is polled because it need not be set yet when setup returns.
         until(() -> text(settings, R.id.cache_size_tv).equals("3.00KB"));
 
@@ -126,15 +126,15 @@
         Files.write(photo.toPath(), new byte[500]);
         // A new screen measures the cache again; 500 bytes is under 1 KB, so the label uses bytes
         // and shows 500.0B.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class, settingsIntent(user)).setup().get();
+        SettingActivity again = openSettings(user);
         until(() -> text(again, R.id.cache_size_tv).equals("500.0B"));
 
-        // next clicks a row and returns the activity it started, so each of these rows is checked
-        // only for its target screen.
-        assertEquals(UserAgreementActivity.class.getName(), next(settings, R.id.user_agreement).getComponent().getClassName());
-        assertEquals(UserGuidanceActivity.class.getName(), next(settings, R.id.user_guidance).getComponent().getClassName());
-        assertEquals(AboutUsActivity.class.getName(), next(settings, R.id.about_sys).getComponent().getClassName());
-        assertEquals(AccountAndSafeActivity.class.getName(), next(settings, R.id.setting_account_and_safe).getComponent().getClassName());
+        // opens clicks a row and gives the class name of the activity it started, so each of these
+        // rows is checked only for its target screen.
+        assertEquals(UserAgreementActivity.class.getName(), opens(settings, R.id.user_agreement));
+        assertEquals(UserGuidanceActivity.class.getName(), opens(settings, R.id.user_guidance));
+        assertEquals(AboutUsActivity.class.getName(), opens(settings, R.id.about_sys));
+        assertEquals(AccountAndSafeActivity.class.getName(), opens(settings, R.id.setting_account_and_safe));
         click(settings, R.id.setting_use_name);
         // The profile row starts its screen for a result, so the intent is taken from the
         // for-result queue, and its member list has this user first.
@@ -150,7 +150,7 @@
         // default instead.
         assertEquals("", prefs().getString("accessToken", null));
         assertFalse(new File(dir, "avatar.jpg").exists());
-        assertEquals(LoginChooseActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginChooseActivity.class.getName(), started(settings));
         assertTrue(settings.isFinishing());
     }
 
@@ -158,7 +158,7 @@
     @Test
     public void personalInformationSavesAvatarNicknameBirthdayAndSex() throws Exception {
         String[] user = server.signedIn("13906000011");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, settingsIntent(user)).setup().get();
+        SettingActivity settings = openSettings(user);
         click(settings, R.id.setting_use_name);
         Intent started = shadowOf(settings).getNextStartedActivityForResult().intent;
         ActivityController<PersonalInformationActivity> screen = Robolectric.buildActivity(PersonalInformationActivity.class, started).setup();
@@ -184,10 +184,10 @@
         // The bytes of avatar.jpg at this point are kept to compare with the avatar the server
         // serves later.
         byte[] saved = Files.readAllBytes(shot.toPath());
-        assertEquals(40, ((BitmapDrawable) ((ImageView) info.findViewById(R.id.profile_image)).getDrawable()).getBitmap().getWidth());
+        assertEquals(40, avatarWidth(info));
 
         click(info, R.id.rl_changeUserName);
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.userName_et)).setText(" 阿花 ");
+        dialogView(R.id.userName_et).setText(" 阿花 ");
         // The negative button applies the name, and the later assertions show the spaces around it
         // trimmed.
         button(DialogInterface.BUTTON_NEGATIVE);
@@ -225,7 +225,7 @@
                 shadowOf(info).getResultIntent().<FamilyMember>getParcelableExtra("USER_BEAN").nickname));
         // The first persons entry is the signed-in user, and reading the birth fields as ints
         // gives 1990-5-3, the one-based month.
-        JSONObject own = server.call("GET", "persons", user[1], null).getJSONArray("data").getJSONObject(0);
+        JSONObject own = persons(user).getJSONObject(0);
         assertEquals("阿花 1990-5-3 female", own.getString("nickname") + " " + own.getInt("birthYear") + "-"
                 + own.getInt("birthMonth") + "-" + own.getInt("birthDay") + " " + own.getString("sex"));
         // The avatar the server serves must match the saved avatar.jpg byte for byte.
@@ -235,7 +235,7 @@
         // Settings gets the info screen's result code and intent as if returning from it, and
         // idling the looper lets it refresh the nickname label.
         shadowOf(settings).receiveResult(started, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("阿花", text(settings, R.id.tv_nickName));
     }
 
@@ -258,7 +258,7 @@
         // and shows the notice dialog at setup.
         prefs().edit().putString("userId", "nobody").commit();
         PersonalInformationActivity missing = Robolectric.buildActivity(PersonalInformationActivity.class, settingsIntent(user)).setup().get();
-        assertEquals("用户信息不存在", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("用户信息不存在", dialogText(android.R.id.message));
         // The notice's negative button closes the screen, and its result then holds no USER_BEAN.
         button(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(missing.isFinishing());
@@ -298,7 +298,7 @@
         until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         // The title view is looked up by the appcompat id because this dialog comes from the
         // support library.
-        assertEquals("反馈成功!", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("反馈成功!", dialogText(android.support.v7.appcompat.R.id.alertTitle));
         button(DialogInterface.BUTTON_POSITIVE);
         assertTrue(give.isFinishing());
     }
@@ -356,7 +356,7 @@
     private Intent settingsIntent(String[] user) {
         ArrayList<FamilyMember> members = new ArrayList<>();
         try {
-            JSONArray data = server.call("GET", "persons", user[1], null).getJSONArray("data");
+            JSONArray data = persons(user);
             for (int i = 0; i < data.length(); i++) {
                 JSONObject p = data.getJSONObject(i);
                 members.add(new FamilyMember(p.getString("id"), p.getString("nickname"), p.getString("avatarUrl"),
@@ -371,6 +371,21 @@
     }
 
     /**
+     * A SettingActivity built and set up with the intent settingsIntent makes for this user.
+     */
+    private SettingActivity openSettings(String[] user) {
+        return Robolectric.buildActivity(SettingActivity.class, settingsIntent(user)).setup().get();
+    }
+
+    /**
+     * The data array of the persons reply for this token, in server order with the signed-in user
+     * first.
+     */
+    private JSONArray persons(String[] user) throws Exception {
+        return server.call("GET", "persons", user[1], null).getJSONArray("data");
+    }
+
+    /**
      * The users/me data object, or null when the reply has no data object.
      */
     private JSONObject me(String[] user) {
@@ -401,7 +416,7 @@
      */
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -410,6 +425,22 @@
     static Intent next(Activity activity, int id) {
         click(activity, id);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The class name of the next activity the activity started; fails if it started none.
+     */
+    static String started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the view and gives the class name of the activity the click started; fails if it
+     * started none.
+     */
+    static String opens(Activity activity, int id) {
+        click(activity, id);
+        return started(activity);
     }
 
     /**
@@ -420,7 +451,29 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
                 : ((android.app.AlertDialog) dialog).getButton(which)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * The view of the latest dialog with this id; it must be a TextView, or the cast fails.
+     */
+    static TextView dialogView(int id) {
+        return (TextView) ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * The text of the latest dialog's TextView with this id.
+     */
+    static String dialogText(int id) {
+        return dialogView(id).getText().toString();
+    }
+
+    /**
+     * The width of the bitmap the activity's profile image shows; the drawable must be a
+     * BitmapDrawable, or the cast fails.
+     */
+    static int avatarWidth(Activity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.profile_image)).getDrawable()).getBitmap().getWidth();
     }
 
     /**
@@ -430,6 +483,14 @@
     private static void item(int position) {
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle();
+    }
+
+    /**
+     * Runs the work posted to the main looper, so dialogs, toasts and started activities are in
+     * place for the next check.
+     */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
